Leaving the subject detail screen before either child page has handed over its list crashes in onDestroyView. When more than one list is handed over, only the last one has its scroll listener detached. Closing the screen should be safe with any number of registered lists, and should leave no listener behind.

setChildRecyclerView stores the list and its new scroll listener in two lateinit properties, and onDestroyView reads both without checking that they were ever set. Teardown therefore relies on setChildRecyclerView having been called exactly once. With zero calls, reading mChildRecyclerView throws UninitializedPropertyAccessException, and super.onDestroyView() is never reached. With two calls, the second overwrites both properties, so the first list keeps a listener that still refers to this fragment. The listener already handles the first tab separately from any other, so it is probably meant to serve the lists of both pages.

An isInitialized check would cure the crash but still lose the first of two lists. Making the two properties nullable has the same limit. One pair of properties per page would force setChildRecyclerView to know which page is calling, and its signature does not say. I prefer to keep every list together with the listener added to it, and have onDestroyView walk through whatever was collected. The signature stays as it is, so the child pages need no change.

If the user goes back before any list arrives, the present code throws; with the collection, the loop runs zero times and super.onDestroyView() follows. If list A and then list B register, today only B loses its listener; afterwards both A and B do. With a single list the outcome is the same as now.

The collection has to be emptied after the listeners are detached, because the fragment instance can outlive its view and would otherwise hold old lists when a new view registers fresh ones. The scroll handling itself does not change: dy <= 0 still shows ivPublish only on tab 0. The comments on the property and in onDestroyView speak of a single listener, so they need rewording. A test should destroy the view after zero, one and two registrations, check that no exception is thrown, and check that scrolling a formerly registered list no longer reaches the listener.

@@ -53,11 +53,10 @@
 class SubjectDetailFragment : MvpBackFragment<SubjectView, SubjectDetailPresenter>(), SubjectView {
 
     /**
-     * Set by setChildRecyclerView, which a child page calls with its list; onDestroyView detaches
-     * the listener kept in the next field.
-     */
-    private lateinit var mChildRecyclerView: RecyclerView
-    private lateinit var mChildRecyclerViewListener: RecyclerView.OnScrollListener
+     * Every list handed over through setChildRecyclerView, paired with the scroll listener added to
+     * it. May stay empty if the screen is left early; onDestroyView detaches all of them.
+     */
+    private val childScrollListeners = ArrayList<Pair<RecyclerView, RecyclerView.OnScrollListener>>()
     private var titles: List<String>? = null
     private var fragments: List<me.yokeyword.fragmentation.SupportFragment>? = null
     private var topicAdapter: TopicAdapter? = null
@@ -318,8 +317,7 @@
      * button only on the first tab, and scrolling down hides it.
      */
     fun setChildRecyclerView(recyclerView: RecyclerView) {
-        mChildRecyclerView = recyclerView
-        mChildRecyclerViewListener = object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -336,7 +334,8 @@
                 }
             }
         }
-        recyclerView.addOnScrollListener(mChildRecyclerViewListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        childScrollListeners.add(recyclerView to scrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -391,9 +390,12 @@
     }
 
     override fun onDestroyView() {
-        // Detached here so the child list's listener stops touching this fragment's views after
-        // they are gone.
-        mChildRecyclerView.removeOnScrollListener(mChildRecyclerViewListener)
+        // Detached here so the child lists' listeners stop touching this fragment's views after
+        // they are gone; cleared because a recreated view registers new lists.
+        childScrollListeners.forEach { (list, listener) ->
+            list.removeOnScrollListener(listener)
+        }
+        childScrollListeners.clear()
         super.onDestroyView()
     }
 
